Going back to the seeker home screen only works properly when the caller hands over an activity. Dialogs, views and themed wrappers pass a context that only wraps the activity. In that case the route adds a new-task flag, skips the no-transition override, and never closes the calling screen. The caller can then be left on the back stack behind the home screen.

Any context that has an activity behind it should close that screen exactly as a direct activity call does. Application and service contexts should keep working as they do now.

The shared route back to the home screen is seekerIntent(Context). It builds an Intent for Seeker with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. It then branches on `context instanceof Activity`. On the activity branch it starts the intent from that activity, calls overridePendingTransition(0, 0) and finishes the caller. On the other branch it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context, and nothing is finished.

That test is narrower than the method's promise, which is to close the calling screen. On Android the context a screen hands around is often not the activity itself. A Dialog keeps a ContextThemeWrapper built around the activity it was created from. Action-bar and themed views carry similar wrappers, and anything that layers a theme or configuration over a screen returns a ContextWrapper whose base is the activity.

The Activity class is itself a ContextWrapper. So whenever a real activity stands behind the wrapper, getBaseContext() leads back to it, possibly through several layers.

Take a detail screen X that opens a dialog, and a button in that dialog that calls seekerIntent with the dialog's context. Today the instanceof test is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. The wrapper delegates the start to its base, so the launch itself works.

The rest of the route does not happen, though. X is never finished and no transition override is applied. If there is a Seeker below X in the task, CLEAR_TOP happens to sweep X away. If there is none, X stays behind the new Seeker, and pressing back returns the user to the screen they were supposed to have left.

NEW_TASK is also added needlessly in that case. The comment justifies it by saying such a context has no task of its own, but a dialog's context plainly does.

The cause is that the method classifies the context by its outer type instead of by what stands behind it. The right test is whether there is an activity at the end of the wrapper chain, not whether the outermost object is one.

I resolve the activity by walking the chain with a small private helper. Starting at the given context, while the current value is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). When the chain ends without an activity, which means a null base or a plain Context implementation, the helper returns null.

seekerIntent then uses the resolved activity on the existing activity branch. It falls back to the unchanged NEW_TASK branch, started from the original context, only when nothing was found.

I keep the helper private on purpose. It serves this route only, and adding a public utility would invite the other screens to copy the pattern rather than call the route.

I do not simply drop the NEW_TASK branch. An Application context, a Service or a BroadcastReceiver's context is also a ContextWrapper, but its base is a ContextImpl and never an Activity. For those the walk ends with null, and the method must behave exactly as today: add NEW_TASK and start from the given context, with nothing to finish.

The same reasoning rules out checking for ContextThemeWrapper specifically. A type test on one wrapper class would miss other wrappers, and nested wrappers around wrappers, which the loop handles uniformly.

There is one detail about where the Intent is built. It is still constructed from the original context. That is harmless, because the component it names is resolved from the package, which is the same for the wrapper and the activity. Only the start, the transition override and the finish move to the resolved activity.

Here is the dialog example under the new lines. The helper sees the ContextThemeWrapper, steps to its base and finds X. The intent keeps only CLEAR_TOP and NO_ANIMATION, it is started from X, the pending transition is overridden to 0, 0, and X is finished. This is the same outcome as a call made from X directly.

For an Application context the helper steps from the application to its ContextImpl base, which is not a ContextWrapper, and returns null. The intent gets NEW_TASK exactly as before. A direct activity caller is caught on the first loop pass and follows the same path as now.

For edge cases, a ContextWrapper with a null base never reaches the loop, because building the Intent from it already throws a NullPointerException, so it does not behave like a non-activity context. A wrapper around a Seeker that is itself calling the route is also fine. CLEAR_TOP with the standard launch mode finishes the existing Seeker and creates a new one, and finishing the old instance again is harmless, just as it is for a direct call from Seeker today.

The inline comment in the method says any non-activity context has no task of its own. That becomes wrong, so I rewrite it to cover wrapped contexts. I also extend the method's Javadoc and the header note about the shared route so they say the calling screen is found behind wrappers.

The one new import is android.content.ContextWrapper, placed in order between Context and Intent. No public field, constant or signature changes, so the preference keys the other screens read and write are untouched.

A test should pin down three cases, for example with a framework that can build activities off-device. First, a ContextThemeWrapper around an activity must leave that activity finishing, with a started intent that lacks FLAG_ACTIVITY_NEW_TASK. Second, two wrappers nested around an activity must give the same result. Third, the application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set alongside CLEAR_TOP and NO_ANIMATION, as it does now.

@@ -3,12 +3,14 @@
  * lists cached from server replies, the items of the last built menu, and integer and boolean
  * flags passed between screens. Nothing here is synchronised or saved, so values last only as long
  * as the process, and each screen sets the flags it depends on, as the user screens do with
- * iInternetDialog before every alert. seekerIntent is the shared route back to the seeker screen.
+ * iInternetDialog before every alert. seekerIntent is the shared route back to the seeker screen,
+ * whether it is called with an activity or with a dialog, view or themed context wrapped around one.
  */
 package com.torlaria.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -188,18 +190,21 @@
 	public static final String strFlagPath = "http://app-server.example/flag/";
 
 	/**
-	 * Opens the seeker (home) screen on top of a cleared stack and closes the calling screen.
+	 * Opens the seeker (home) screen on top of a cleared stack and closes the calling screen. The
+	 * calling screen is also found when context only wraps it, as a dialog's or a view's does.
 	 */
 	public static void seekerIntent(Context context) {
 		// CLEAR_TOP brings an existing seeker screen forward and drops every screen above it, and
 		// NO_ANIMATION with overridePendingTransition(0, 0) removes the transition.
 		Intent i = new Intent(context, Seeker.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		// From an activity the caller is finished after the start; any other context has no task
-		// of its own, so FLAG_ACTIVITY_NEW_TASK is added, which Android requires when starting an
-		// activity from outside one.
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
+		// A dialog, a view or a themed wrapper passes a ContextWrapper around its activity rather
+		// than the activity itself, so the wrappers are followed back to the activity first. When
+		// one is found the caller is finished after the start; a context with no activity behind
+		// it (application, service, receiver) has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
+		// added, which Android requires when starting an activity from outside one.
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			activity.startActivity(i);
 			activity.overridePendingTransition(0, 0);
 			activity.finish();
@@ -210,6 +215,21 @@
 	}
 
 	/**
+	 * Returns the activity behind context, following ContextWrapper.getBaseContext() through any
+	 * number of wrappers, or null when the chain ends without reaching an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * The key for the enciphered server address is not part of this build, so nothing is
 	 * deciphered; VolleyDataProvider logs the exception and takes the server_url setting.
 	 */
